The oversized-frame test cannot fail. It announces a length one byte over the 2 MiB limit but sends only 4096 body bytes. A receiver that ignored the limit would hit the end of the stream and stop anyway, leaving the queue empty, so the test passes whether the limit is enforced or not. Nothing checks the other side of the boundary either: a frame of exactly 2 MiB, which the documented rule allows, is never sent. The tests should fail if the limit is missing, and also if it is set one byte too low.

The class comment states the receiver's rule: frames are a 4-byte network-order length followed by the XML, empty frames are skipped, and a frame over 2 MiB ends the connection. Two tests check the first two parts well. The third, `oversizedFrameEndsTheConnection`, is weak. It writes the length 2097153, then `new byte[4096]`, then a good frame. It joins the thread and asserts that the thread is dead and that `queue.poll()` returns null.

Now suppose a receiver with no limit at all. It reads the length 2097153 and tries to read that many bytes. The stream holds only the 4096 zero bytes plus the 4-byte length and the XML of the second frame, so the read reaches end of stream. The thread ends, nothing reaches the queue, and both assertions pass. The comment in the test says as much: "the frame is never complete either way." So the test proves that the thread stops, which end of stream guarantees anyway. It does not prove that the limit exists.

To make the test useful, the oversized frame has to be complete. Then skipping the length check leads somewhere visible. I will write the full 2097153-byte body of zeros and then the good frame. A receiver that ignores the limit reads the whole body, and zeros are not XML, so unmarshalling fails. The third test shows that the receiver drops such a frame and keeps reading. So it would go on to the good frame and put a `VMPGetTimeEvent` on the queue. `assertNull(queue.poll())` then fails, as it should. A receiver that refuses the length stops before the body, and the queue stays empty. The `assertFalse(thread.isAlive())` check holds in both cases, because the stream ends either way. The null poll is the assertion that tells the two receivers apart. The comment that now says the frame is never complete becomes false, so I rewrite it to explain this.

The other half of the boundary is untested. A receiver that checks `length >= 2097152` instead of `length > 2097152` would still refuse 2097153, and every test would pass. But it would break the documented rule that only frames over 2 MiB are refused. I will add a test that sends a frame of exactly 2097152 bytes that unmarshals. Then I expect the event on the queue and a thread that finishes at end of stream.

The XML helper returns a document of a few hundred bytes, so reaching exactly 2 MiB takes padding. XML allows whitespace after the root element, so I can append spaces after the marshalled event. The frame stays well-formed and decodes to the same object. Padding before the document is not an option, because JAXB emits an XML declaration and nothing may come before it. The padding length is the limit minus `xml.length`. Since `xml` is already in bytes, the total body is exactly the limit. I fill the padding with `Arrays.fill(padding, (byte) ' ')`, which needs `java.util.Arrays` imported. Spaces are one byte in UTF-8 and in any charset the receiver is likely to decode with, so the byte count and the character count agree for the padding.

Both tests now use 2097152, and one uses 2097152 + 1. So I will give the value a name as a private constant next to the queue field, with a comment that it is the 2 MiB from the class comment. That keeps the two tests tied to the same figure. If the limit ever changes, there is one number to update, not literals in two places whose relationship is only explained in comments.

To make the two cases concrete: today the oversized test's stream is 4 + 4096 + 4 + n bytes, where n is the length of the "g-2" XML. A receiver without the cap asks for 2097153 bytes, finds about 4096 + 4 + n, and stops, so the poll is null. With the change, the stream is 4 + 2097153 + 4 + n bytes. The same receiver consumes exactly the body, fails on the zeros, reads the good frame, and the poll returns the "g-2" event, so the test fails. In the new boundary test, a receiver that enforces the limit correctly reads a 2097152-byte body, unmarshals the "g-4" event with its timestamp 1700000000, and queues it. A receiver that is off by one refuses the frame and stops, so the five-second poll returns null and `assertTrue(first instanceof VMPGetTimeEvent)` fails.

For edge cases, memory is modest: each test builds about 2 MiB in a `ByteArrayOutputStream` plus the copy from `toByteArray`, which is fine for a unit test. Reading 2 MiB from memory through a `BufferedInputStream` is quick, so the existing five-second waits are still generous. The new test joins the thread at the end, as the idle-frame test does, so it also checks that a maximum-size frame does not leave the receiver blocked.

Nothing in the receiver or the wire format changes. Only the tests get sharper, and no existing assertion is removed or loosened. The idle-frame test and the unreadable-XML test stay as they are. The rewritten comment in the oversized test now states why the full body matters, and the unchanged comment about the untimed poll stays accurate, because the thread has still ended before that poll.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
 	 * test method, so each test starts with an empty queue.
 	 */
 	private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+
+	/**
+	 * The 2 MiB from the class comment: the largest frame length the receiver must still read.
+	 */
+	private static final int FRAME_LIMIT = 2097152;
 
 	/**
 	 * Returns UTF-8 bytes because callers write their length as the frame length, which counts
@@ -90,10 +96,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		byte[] xml = xml("g-2", null);
-		// 2097153 is 2 MiB (2097152) plus one, the smallest length that must be refused; only 4096
-		// body bytes follow, so the frame is never complete either way.
-		out.writeInt(2097153);
-		out.write(new byte[4096]);
+		// FRAME_LIMIT + 1 is the smallest length that must be refused. The whole body follows, so
+		// a receiver that ignored the limit would read it, drop it as unreadable and go on to the
+		// frame after it; only refusing the length keeps that frame off the queue.
+		out.writeInt(FRAME_LIMIT + 1);
+		out.write(new byte[FRAME_LIMIT + 1]);
 		// a frame after the oversized one is never read
 		out.writeInt(xml.length);
 		out.write(xml);
@@ -105,6 +112,29 @@
 		// A poll with no timeout is enough because the thread has already ended, so nothing more
 		// can arrive.
 		assertNull(queue.poll());
+	}
+
+	@Test
+	public void frameOfExactlyTheLimitIsRead() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		byte[] xml = xml("g-4", 1700000000L);
+		// Whitespace after the root element is still well-formed XML, so padding the message with
+		// spaces gives a frame of exactly FRAME_LIMIT bytes that unmarshals; a limit set one byte
+		// too low would refuse it and leave the queue empty.
+		byte[] padding = new byte[FRAME_LIMIT - xml.length];
+		Arrays.fill(padding, (byte) ' ');
+		out.writeInt(FRAME_LIMIT);
+		out.write(xml);
+		out.write(padding);
+		VMProReceiverThread thread = receive(bytes.toByteArray());
+		Object first = queue.poll(5, TimeUnit.SECONDS);
+		assertTrue(first instanceof VMPGetTimeEvent);
+		assertEquals("g-4", ((VMPGetTimeEvent) first).getGuid());
+		assertEquals(Long.valueOf(1700000000L), ((VMPGetTimeEvent) first).getTimestamp());
+		// the end of the stream ends the thread
+		thread.join(5000);
+		assertFalse(thread.isAlive());
 	}
 
 	@Test
